Once a match is settled, a row that lost shows only "你猜错了" or "输…金币" on its button. The user can no longer see which outcome they bet on. That pick is only shown while the match is still waiting. Settled wrong-guess and lost labels should also show the picked outcome, using the same wording as the waiting label. Everything else should stay as it is.

While a match is waiting (state 1), the adapter builds the button label from the stake plus the picked outcome. It maps myGuess 0, 1 and 3 to "押主队负", "押主队平" and "押主队胜", and any other value leaves the text alone. Once the state becomes 2, that information is dropped. With claim state 2 and guessResult not 1 the label is just "你猜错了". With claim state 4 and guessResult 0 it is "输"+betIn+"金币". In a list of settled bets the user cannot tell what they chose, even though the row still carries getMyGuess.

The outcome wording now lives only inside the state-1 inner switch. Copying those three strings into the two settled labels would mean the same text in three places. So I move the mapping into a small private helper that returns the pick text for 0, 1 and 3 and null for anything else. State 1 then becomes a single null check. A second helper appends the pick in full-width brackets to a settled label, or returns the label unchanged when the pick is unknown. I considered declaring a local in case 2, before the inner switch. But all cases of the outer switch share one scope, so names would clash with the state-1 local. A call on each label line avoids that and keeps each label a one-line change.

State 1 must behave exactly as before. For myGuess 0, 1 or 3 the label is still "已投注"+betIn+"金币" plus the same suffix. For any other value the text is still left untouched, so the comment above that switch stays true. In state 2, only the wrong-guess label and the lost label change. The claimable "领取…金币" label, the "已领取" label and the "等待结果" label keep their text, because a pick on a winning or pending row adds little. The empty guessResult 1 branch of claim state 4 also stays as is. Colours, enabled flags and the pullClick listener are not touched. getMyGuess is switched on today, so passing it as an int works whether it returns int or Integer. A null Integer would already fail in the existing switch.

Two examples. State 2, lqState 2, guessResult 0, myGuess 0: today the button reads "你猜错了", and afterwards it reads "你猜错了（押主队负）". State 2, lqState 4, guessResult 0, betIn 50, myGuess 3: today it reads "输50金币", and afterwards "输50金币（押主队胜）". If myGuess is 2, both labels read exactly as today.

A test should bind settled rows with each known myGuess and one unknown value, and check the button text for lqState 2 and lqState 4. It should also bind state-1 rows to confirm the waiting label is unchanged, including that an unknown myGuess still leaves the previous text in place.

@@ -97,18 +97,9 @@
 			// myGuess values 0, 1 and 3 each give a label with the stake and a different picked
 			// outcome. For example, getBetIn 50 puts 50 in that label. Any other value leaves the
 			// button text unchanged.
-			switch (worldcupquiz.getMyGuess()) {
-			case 0:
-				holder.g.setText("已投注"+worldcupquiz.getBetIn()+"金币"+"押主队负");
-				break;
-			case 1:
-				holder.g.setText("已投注"+worldcupquiz.getBetIn()+"金币"+"押主队平");
-				break;
-			case 3:
-				holder.g.setText("已投注"+worldcupquiz.getBetIn()+"金币"+"押主队胜");
-				break;
-			default:
-				break;
+			String pick = pickText(worldcupquiz.getMyGuess());
+			if (pick != null) {
+				holder.g.setText("已投注"+worldcupquiz.getBetIn()+"金币"+pick);
 			}
 			break;
 		case 2:
@@ -132,7 +123,7 @@
 				}else {
 					holder.g.setEnabled(false);
 					holder.g.setBackgroundColor(rbgcolor);
-					holder.g.setText("你猜错了");
+					holder.g.setText(withPick("你猜错了", worldcupquiz.getMyGuess()));
 				}
 				break;
 			case 3:// 已领取
@@ -146,7 +137,7 @@
 				}else if (worldcupquiz.getGuessResult()==0) {
 					holder.g.setEnabled(false);
 					holder.g.setBackgroundColor(rbgcolor);
-					holder.g.setText("输"+worldcupquiz.getBetIn()+"金币");
+					holder.g.setText(withPick("输"+worldcupquiz.getBetIn()+"金币", worldcupquiz.getMyGuess()));
 				}
 				break;
 			default:
@@ -165,4 +156,25 @@
 		return convertView;
 	}
 	
+	// Returns the picked-outcome text for myGuess 0, 1 or 3, or null for any other value.
+	private String pickText(int myGuess) {
+		switch (myGuess) {
+		case 0:
+			return "押主队负";
+		case 1:
+			return "押主队平";
+		case 3:
+			return "押主队胜";
+		default:
+			return null;
+		}
+	}
+	
+	// Appends the picked outcome in brackets to a settled label, or returns the label unchanged
+	// when myGuess has no known outcome.
+	private String withPick(String label, int myGuess) {
+		String pick = pickText(myGuess);
+		return pick == null ? label : label + "（" + pick + "）";
+	}
+	
 }
